In ChooseMaintenanceProjectAdapter, a checkbox tap is only handled properly if a listener was set before the row was bound. Otherwise the box ticks on screen while the item's isChecked stays as it was, and the tick is lost on the next bind. A handled tap also uses the position from bind time, so it can change the wrong project once rows have moved or a header is present. Every tap should update the project in the tapped row, whenever the listener is set, and report that project with its index in the data list. A tap on a row that has no current entry should be ignored.

The tap handling sits in onBindViewHolder, behind the condition that onItemClickListener is not null and position is below data.size. Both are evaluated at bind time, but both matter at tap time. A row bound without a listener gets no click handler at all, and setting a listener afterwards does nothing for it until it is bound again. The header comment documents this as a rule for callers, but the adapter can remove the restriction itself.

The missing handler does more than lose a callback. A CheckBox toggles its own tick when tapped, whether or not a click listener is attached. Take a row whose isChecked is false, bound before any listener exists. Under the present lines a tap shows a tick while isChecked stays false, and the next bind clears the tick. If the row is scrolled away and back, the user's choice disappears. Under the new lines the same tap sets isChecked to true, so the next bind keeps the tick, and the listener is called only if there is one.

The second problem is the captured position. Suppose data holds A, B and C, and A is removed with only notifyItemRemoved(0). B is not rebound, so its handler still holds 1, and a tap on B flips data[1], which is now C. A tap on C reads data[2] and throws an IndexOutOfBoundsException. Reading the holder's adapterPosition at tap time gives 0 for B and 1 for C, which are the right entries.

A header view causes a similar mismatch, because it takes an adapter position but has no entry in data. With one header, A is bound at position 1, so the present handler flips data[1], which is B. C is bound at position 3, fails the check against a size of 3 and is never wired. I subtract headerLayoutCount, which the base adapter provides, so A resolves to index 0 and C to index 2. Without a header the subtraction is zero, and an ordinary tap reports the same position as today.

I wire the tap in convert, next to the line that sets the tick, and drop the onBindViewHolder override. convert receives an item, so it deals only with data rows, and the bound check that kept the handler off positions past the end of data is no longer needed. I considered keeping the override and calling notifyDataSetChanged from setOnItemClickListener. That would repair the late listener, but it would rebind every row and leave the captured position as it is. Capturing the bound item in the handler would find the right project, but the callback needs a current index as well.

There is a short period in which a row has no usable position, either after notifyDataSetChanged and before the next layout, or while a removed row is animating out. adapterPosition is then -1, getOrNull returns null, and toggleRow returns without touching anything. Today such a tap would act on whatever data[position] holds by then. The box may show the wrong tick for a moment, but a row that stays in the list gets its tick from isChecked when it is bound again.

The callback contract otherwise holds. The flag is still flipped before onItemRbClick runs, so a row at false arrives as true, and the view passed is still the row's checkbox. ChooseMaintenanceProjectActivity creates the adapter and hands it an OnItemClickListener object, and it compiles unchanged because neither signature moves. The header comment has to lose its ordering rule, and the setter and the callback should each state what they now guarantee, particularly that position is an index into the data list.

A test should bind a row with no listener, tap it and expect isChecked to be true, then set a listener without rebinding, tap again and expect one callback with false. Another should remove the first of three rows with notifyItemRemoved alone, tap the row that was second and expect index 0 with that same project. A third should add a header and check that the first and last projects report indexes 0 and 2.

@@ -1,9 +1,9 @@
 /*
  * Binds project rows, each with a checkbox. The name, business type and first price entry fill the
  * text fields, and the checkbox follows the item's isChecked flag. A checkbox tap flips that flag
- * in the shared data list and then reports the row to the listener. The listener must be set
- * through setOnItemClickListener before rows are bound, because onBindViewHolder only wires the
- * tap when a listener already exists.
+ * in the shared data list and then reports the row to the listener, if there is one. The listener
+ * can be set through setOnItemClickListener at any time, because the tap looks up both the
+ * listener and the row's position when it happens and not when the row is bound.
  */
 package com.galletia.main.adapters
 
@@ -36,35 +36,37 @@
             holder.setText(com.galletia.main.R.id.tvPrice, item.price[0].total_price.toString() + "")
             holder.setText(com.galletia.main.R.id.rvSum, "所需工时:" + item.price[0].work_hours)
         }
+        val checkBox = holder.getView<CheckBox>(com.galletia.main.R.id.rbtn)
         // This is set on every bind so a recycled view never keeps another row's tick.
-        holder.getView<CheckBox>(com.galletia.main.R.id.rbtn).isChecked = item.isChecked
+        checkBox.isChecked = item.isChecked
+        // The tap is wired even without a listener, because the box changes its own tick and the
+        // flag has to follow it.
+        checkBox.setOnClickListener { toggleRow(holder, checkBox) }
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // The position check skips rows past the end of data, and the click handler is attached
-        // only while a listener is present.
-        if (onItemClickListener != null && position < data.size) {
-            holder.getView<CheckBox>(com.galletia.main.R.id.rbtn).setOnClickListener {
-                // The flag is flipped before the callback, so the listener gets the new state. For
-                // example, a row at false arrives as true.
-                data[position].isChecked = !data[position].isChecked
-                onItemClickListener?.onItemRbClick(
-                    holder.getView(com.galletia.main.R.id.rbtn),
-                    position,
-                    data[position]
-                )
-            }
-        }
+    private fun toggleRow(holder: BaseViewHolder, checkBox: CheckBox) {
+        // Rows can move between bind and tap, so the position is read here. A header takes up an
+        // adapter position but has no entry in data, so it is subtracted.
+        val position = holder.adapterPosition - headerLayoutCount
+        // A removed row, or one waiting for a refresh, has no entry. Its tap is ignored, and the
+        // next bind sets the tick from the flag again.
+        val item = data.getOrNull(position) ?: return
+        // The flag is flipped before the callback, so the listener gets the new state. For
+        // example, a row at false arrives as true.
+        item.isChecked = !item.isChecked
+        onItemClickListener?.onItemRbClick(checkBox, position, item)
     }
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Takes effect at once, also for rows that are already bound. With null, taps still flip the flag.
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
 
     interface OnItemClickListener {
+        // position is the index of the tapped project in the adapter's data list, without any header.
+        // data is that project, with isChecked already flipped.
         fun onItemRbClick(v: View?, position: Int, data: ProjectManagementListDataBean.Data)
     }
 }
